On the language settings screen, only the small radio-button image next to each language responds to taps. Tapping a language's flag or its name does nothing, even though these are the larger and more obvious targets. Users who tap the flag or name see no response and may think the screen is broken, or they miss the small radio button on a phone.

Tapping a language's flag or name should select that language exactly as tapping its radio button does. This applies to both languages in a row. The hidden second half of a row with only one language should stay inert.

Each row in the language list is inflated from a layout that holds two languages. Each language has a flag image, a name text and a radio image. SettingUI sets radioButtonClickEvent on img_rbtn1 and img_rbtn2 only. The flag views (img_lang1, img_lang2) and the name views (txt_langName1, txt_langName2) get a background and text but no listener. A tap on them is simply ignored. The language name is the thing people read and aim for, so the missing response is a real usability gap.

The obvious shortcut is to hand radioButtonClickEvent to the flag and name views as well. That does not work. The listener sets the selected drawable on the view it receives, so the flag would be painted over with the radio image. It also parses v.getTag() as "langID,language,xmlName". Only the radio images carry that tag; the flag and name have none. getTag() would be null and toString() would throw inside onClick, where nothing catches it. So the label views need their own small listener that forwards to the matching radio image.

I add a private helper, linkToRadio(label, radio). It gives the label a listener that calls radioButtonClickEvent.onClick(radio). The shared listener then sees the radio as its view. It clears every row, marks that radio selected, and reads the radio's tag into langId, langName and xmlName, just as a direct tap would. I call the listener directly rather than radio.performClick(). Two reasons: it avoids a second click sound on top of the label's own, and it does not depend on the radio's listener being set. In SettingUI that listener is attached only at the end of the row, after both languages are filled in.

I considered one click target per row container instead. Only the second language has a container that is looked up, layout_Language2, and it would also wrap the radio image. The first language has no such container, so the two halves would behave differently. Linking the flag and name of each language separately keeps both halves the same and leaves the existing radio wiring untouched.

The first language is linked right after its radio tag is set. The second language is linked inside the existing if (i < objLang.size()) block, after img_rbtn2's tag is set. That matters for odd counts. With five languages the last row covers index 4 only, and layout_Language2 is never made visible. Its flag and name then get no listener at all, so a stale or empty half can never trigger a selection. img_rbtn2 still gets radioButtonClickEvent on every row, as it does today; I leave that alone.

Example: a radio tagged "3,English,en". Today, tapping the text "English" changes nothing. langId, langName and xmlName keep the values seeded by SettingUI or the last radio tap, and apply writes those. With the change, the same tap clears every radio, marks English's radio selected, and sets langId to 3, langName to "English.db" and xmlName to "en". Apply then writes QADBID "3", QADB "English.db" and QADBXML "en", the same result as tapping the radio itself.

The leave-without-applying logic needs no change. It only looks at xmlName, langId, langGetId, flag and Const.IsInterrupt, plus, in onPause, the "IS_OLD_SETTING" preference and Const.IsDownLoading. A label tap sets those fields exactly as a radio tap does, so the back button, onBackPressed and onPause treat both the same way. The flag image's own background, set from langBean.flagName, is never touched by the forwarding listener, because only the radio view is passed on.

I also correct the comments that describe how selection happens. The class header now says a language can be picked by its radio, flag or name. The javadoc on radioButtonClickEvent now says the listener is also reached through the flag and name, with the radio passed as the view. Otherwise a later reader might again wire the shared listener straight onto a label.

Setting_land builds a similar list for landscape tablets and probably has the same gap. It is a separate screen, though, and is left for its own change; this screen stands on its own.

A test should cover four things. First, tapping the name or flag of a first-column language marks its radio selected and unmarks all others. Second, tapping the flag of a second-column language does the same for img_rbtn2. Third, apply after a label tap writes the same QADBID, QADB and QADBXML values as apply after a radio tap. Fourth, with an odd number of languages, the last row's hidden second half has no listener on its flag or name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a language from radio-button rows, two languages per row, and apply it by
  * writing the choice to preferences and then downloading or checking that language's database.
+ * A language can be picked by tapping its radio button, its flag or its name; the flag and the
+ * name forward to the radio button, so all three give the same selection.
  * onCreate reads the stored language id, database name and xml name into langGetId, langGetName
  * and xmlGetName. The back button, onBackPressed, onPause and the reqCode 0 callback write those
  * starting values back, so leaving without applying keeps the earlier choice. The current pick
@@ -77,7 +79,9 @@
 
 	/**
 	 * Shared by both radio images of every row, so one click clears the whole list before marking
-	 * the clicked image.
+	 * the clicked image. Flag and name taps reach it through linkToRadio with the radio image as
+	 * the view, because it paints the view it gets and reads that view's tag; it must not be set
+	 * on the labels directly.
 	 */
 	View.OnClickListener radioButtonClickEvent = new View.OnClickListener() {
 
@@ -107,6 +111,22 @@
 			System.out.println(" XML NAME IN RADIO BUTTON::: " + xmlName);
 		}
 	};
+
+	/**
+	 * Makes a language's flag or name act as its radio button: a tap on the label runs
+	 * radioButtonClickEvent with the radio image, so the radio gets the selected background and its
+	 * "langID,language,xmlName" tag sets langId, langName and xmlName. The label keeps its own
+	 * background.
+	 */
+	private void linkToRadio(View label, final ImageView radio) {
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				radioButtonClickEvent.onClick(radio);
+			}
+		});
+	}
 
 	public Setting() {
 		layout_LanguageSetting = null;
@@ -366,6 +386,9 @@
 					// Tag is the "langID,language,xmlName" string the radio listener splits.
 					setRow.img_rbtn1.setTag(langBean.langID + ","
 							+ langBean.language + "," + langBean.xmlName);
+					// The flag and the name of the first language select it like its radio button.
+					linkToRadio(setRow.img_lang1, setRow.img_rbtn1);
+					linkToRadio(setRow.txt_langName1, setRow.img_rbtn1);
 
 					// The second language of the pair uses the next index; with the loop's own
 					// increment, five languages give rows for indices 0-1, 2-3 and 4.
@@ -394,6 +417,10 @@
 
 						setRow.img_rbtn2.setTag(langBean1.langID + ","
 								+ langBean1.language + "," + langBean1.xmlName);
+						// Linked only here, so the hidden half of a row without a second language
+						// never gets a tappable flag or name.
+						linkToRadio(setRow.img_lang2, setRow.img_rbtn2);
+						linkToRadio(setRow.txt_langName2, setRow.img_rbtn2);
 					}
 
 					setRow.img_rbtn1.setOnClickListener(radioButtonClickEvent);
